The notification cleaning screen draws one row per notification, in the order they are held. An app that has posted many fills the list with near-identical rows and pushes other apps out of view.

Please gather notifications by app. An app with several should take one row showing its name, how many it has and a short hint of their titles. Tapping that row should unfold or fold the individual notifications, and the choice should survive redraws while the screen lives. Apps should appear in the order of their first notification. An app with just one notification should look as it does today.

Today the drawing code walks the snapshot list and inflates one item layout for every entry: icon, title, text, then into the container. Nothing relates one entry to another, so the length of the screen follows the number of notifications and not the number of apps. A messaging app with a dozen entries gets a dozen rows with the same icon, and whatever another app posted can sit anywhere between or below them.

That matters because the button on this screen clears everything. Before tapping it, a user wants to know which apps are about to lose notifications, and roughly what is in there. A flat list answers that badly as soon as one app is noisy. One row per noisy app, with a count and a hint of its titles, answers it at a glance, and the detail is still one tap away.

The data needed is already in hand. Each entry carries its package name, which the loop uses for the icon and for the fallback title. Grouping the snapshot by that name keeps the apps in order of first appearance and keeps each app's entries in their existing relative order. The one visible reordering is that entries of the same app become neighbours, which is the point of the change. Grouping the snapshot, not the service's own collection, also keeps the protection that the copy gives.

I considered grouping by the notification's own group key, but that is chosen by the posting app and can split one app over several rows, while the user thinks in apps here. I also considered always showing an app header with all its entries below it. That would make the list longer, not shorter. So groups start folded, and an app with a single entry gets no group row at all: a header saying one, above one row, would only cost space and an extra tap.

The folded state cannot live in the views. Every redraw removes all rows and builds them again, and redraws come from the service whenever notifications change. If the state sat in a row, an unfolded group would snap shut each time something arrived. I therefore keep a set of package names in the activity, and each redraw consults it. It is lost when the activity is recreated, for example on rotation, and I accept that: falling back to the compact view is harmless for a screen visited briefly.

That set needs some care. If an app is unfolded, then drops to one notification or none, and later posts several again, its old entry would make the new group appear open without a tap. On each redraw with access I keep only packages that still have more than one entry. After a clear, this also means that the set empties itself once the service's list no longer holds those entries, whether that is at the immediate redraw or at a later one.

Take four entries held in this order: a chat app titled Team, a mail app titled Invoice, then the chat app again with Team and with Support. The present loop draws four rows: Team, Invoice, Team, Support. With the new code and the label Chat, the first row reads "▸ Chat (3)" with "Team, Support" beneath it, and the Invoice row follows, exactly as it is drawn now. Repeated titles appear once in the hint, while the count still covers all three.

After a tap on the chat row, its title becomes "▾ Chat (3)" and its hint goes blank, since the titles now stand right below. Team, Team and Support follow with their own texts, then Invoice. In those three rows I make the icon invisible but leave its space, so they read as belonging to the row above and the icon of the mail row marks where the next app starts. A second tap brings back the two-row view.

The title rule is now needed in two places, the notification row and the hint, so it moves into one helper with its meaning unchanged: the title extra, or else the app's label. The label may be null for a package that is not installed. A single row keeps passing that null on as before, but a group row must name something, so there I fall back to the package name. The hint could grow long with many distinct titles, so on group rows only I limit it to one line with an ellipsis at the end.

The count is the number of entries the service holds for that package. If an app posts a summary notification beside its children and the service holds both, the summary is counted too, just as it takes a row of its own today. I leave it that way, because filtering it out would hide something the screen currently shows. The two fragments that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should feed the four entries above and check two rows, the count and the hint, then tap and check five rows in order. It should trigger a redraw while the group is open and expect it to stay open, then drop the chat app to one entry and back to three and expect a folded group. One case should hold only apps with a single entry and check that the titles, texts and icons match the present ones. Another should use a package with no label and expect its package name on the group row.

@@ -3,14 +3,18 @@
  * tap. Without notification-listener access, the screen asks the user to grant it. While the
  * activity is resumed, the service's onChange callback points back here so the list redraws when
  * notifications change. onPause clears the callback again. The single button either opens the
- * access settings or clears, depending on hasAccess at the moment of the tap.
+ * access settings or clears, depending on hasAccess at the moment of the tap. An app with several
+ * notifications takes one row with their count, and a tap on that row unfolds or folds them.
  */
 package com.elmemex.cleaning.ui.activity
 
 import android.app.Notification
 import android.content.Intent
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,9 +27,14 @@
 import com.elmemex.cleaning.utils.getLabel
 
 /**
- * 通知栏清理：有通知使用权时列出状态栏上可清除的通知并一键清除，没有时请用户去开启。
+ * 通知栏清理：有通知使用权时按应用分组列出状态栏上可清除的通知并一键清除，没有时请用户去开启。
  */
 class NotificationCleanActivity : BaseActivity2() {
+
+    /**
+     * Packages whose group is unfolded. Kept here because every redraw rebuilds the rows.
+     */
+    private val expanded = mutableSetOf<String>()
 
     override fun getLayoutId() = R.layout.act_notification_clean_clean
 
@@ -38,6 +47,13 @@
      * notification-listener packages.
      */
     private fun hasAccess() = NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
+
+    /**
+     * With no title extra, the posting app's label is used; getLabel gives null for a package that
+     * is not installed.
+     */
+    private fun StatusBarNotification.displayTitle(): CharSequence? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: packageName.getLabel()
 
     override fun onResume() {
         super.onResume()
@@ -71,17 +87,49 @@
         val list = NotificationCleanService.notifications.toList()
         tip.text = if (list.isEmpty()) getString(R.string.noNotification) else ""
         clean.setText(R.string.cleanAll)
-        list.forEach { sbn ->
-            val view = LayoutInflater.from(this).inflate(R.layout.item_notification_clean, layout, false)
-            view.findViewById<ImageView>(R.id.icon).setImageDrawable(sbn.packageName.getIcon())
-            // With no title extra, the posting app's label is used; getLabel gives null for a
-            // package that is not installed.
-            view.findViewById<TextView>(R.id.title).text =
-                sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: sbn.packageName.getLabel()
-            view.findViewById<TextView>(R.id.text).text =
-                sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-            layout.addView(view)
+        // Apps keep the order of their first notification in the list.
+        val groups = list.groupBy { it.packageName }
+        // An app left with fewer than two notifications is forgotten, so its next group starts
+        // folded.
+        expanded.retainAll { pkg -> (groups[pkg]?.size ?: 0) > 1 }
+        groups.forEach { (pkg, items) ->
+            if (items.size > 1) addGroupRow(layout, pkg, items)
+            if (items.size == 1 || pkg in expanded) {
+                items.forEach { addNotificationRow(layout, it, items.size == 1) }
+            }
         }
+    }
+
+    private fun addGroupRow(layout: LinearLayout, pkg: String, items: List<StatusBarNotification>) {
+        val open = pkg in expanded
+        val mark = if (open) "▾" else "▸"
+        // The titles are only a hint for the folded group; unfolded, they stand in the rows below.
+        val hint = if (open) "" else items.mapNotNull { it.displayTitle()?.toString() }.distinct().joinToString()
+        val view = addRow(layout, pkg, "$mark ${pkg.getLabel() ?: pkg} (${items.size})", hint)
+        view.findViewById<TextView>(R.id.text).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        view.setOnClickListener {
+            if (!expanded.remove(pkg)) expanded.add(pkg)
+            showList()
+        }
+    }
+
+    private fun addNotificationRow(layout: LinearLayout, sbn: StatusBarNotification, showIcon: Boolean) {
+        val text = sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val view = addRow(layout, sbn.packageName, sbn.displayTitle(), text)
+        // Inside a group the icon only leaves its space, which sets the row off from the next app.
+        if (!showIcon) view.findViewById<ImageView>(R.id.icon).visibility = View.INVISIBLE
+    }
+
+    private fun addRow(layout: LinearLayout, pkg: String, title: CharSequence?, text: CharSequence?): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_notification_clean, layout, false)
+        view.findViewById<ImageView>(R.id.icon).setImageDrawable(pkg.getIcon())
+        view.findViewById<TextView>(R.id.title).text = title
+        view.findViewById<TextView>(R.id.text).text = text
+        layout.addView(view)
+        return view
     }
 
     override fun initListener() {
